Search criteria rows handle failures badly. Clicking remove on a row that has already left its layout, or that sits in something other than a table layout, crashes after the item has been marked hidden and before the listener hears about it. A saved visibility that is not a boolean leaves the item in whatever state it had before, and settings errors never say which criterion they concern. A click on a detached row should do nothing, any layout should work, an unreadable visibility should leave the item hidden and still raise JSONException, and settings errors should name the item and key. Saved keys and values must not change.

The remove button's click handler does its work in a fixed order: it calls setVisible(false), casts row.getParent() to TableLayout, calls removeView on the result, and finally tells the listener if there is one. The middle step carries an assumption that the comment above it states openly, that the row must still be in a TableLayout. If the row has no parent, the cast of null succeeds and the removeView call throws a NullPointerException. If the parent is some other layout, the cast itself throws a ClassCastException.

What makes this worse than a plain crash is where it happens. The flag is already false by then, but the listener has not been called, so the item believes it is gone while whoever tracks the items has not been told. A click handler is also an awkward place for an exception, because it runs on the UI thread with no caller of ours around it to catch anything. A click that arrives for a row already taken out of its layout, for example by a quick second tap or by the surrounding screen rebuilding its rows, is an ordinary event and not a programming error.

I want the parent looked up before anything changes. If it is not a ViewGroup, which also covers null because instanceof is false for null, the handler returns with the flag untouched and the listener not called. I considered still marking the item hidden in that case, as happens today, but that keeps the half-finished state I am trying to get rid of. After a double tap the first click has already set the flag to false, so nothing is lost. If the row was detached for another reason, the flag keeps agreeing with what the listener was last told.

I also considered notifying the listener in the detached case. The listener probably puts the criterion back among those the user can add, and a second notification for one removal could then offer it twice. That still has to be checked, but staying silent is the safer choice either way, since today the exception keeps the listener from being called there too.

The cast can be loosened from TableLayout to ViewGroup at no cost. TableLayout is a ViewGroup, and removeView is dispatched at run time, so a row in a table still goes through the table's own removal code. For the normal case the order stays as it is: hidden first, then detached, then the listener, which therefore still sees the hidden state. TableLayout is then no longer needed as an import, while ViewGroup and ViewParent are.

Loading has a similar gap. When the visibility key exists, getBoolean is evaluated as the argument of setVisible, so if it throws, setVisible never runs and the item keeps its earlier flag. Take an item with query and title both "Title", currently visible, and settings holding "maybe" under search_Title_visible. Under the present lines a JSONException leaves the method and visible is still true, a value that comes from neither the settings nor the default. With the new lines the item is hidden first, and then a JSONException leaves the method whose message begins: Search item "Title": cannot read the visibility under "search_Title_visible", followed by the library's own text.

I could treat an unreadable flag exactly like a missing one and say nothing. That would let the rest of the load go on, but it would also hide that the stored settings are damaged, and the next save would write over the evidence. The method already declares JSONException, and the dropdown, quantity and text items all call it through super and declare the same exception, so throwing keeps the contract they are written against. What improves is the state left behind and the message. Hidden is the natural state to fall back to, since it is what an item with no saved flag gets.

The other outcomes of loading stay put. A missing key gives a hidden item and no exception. A stored true or false goes to setVisible as before, and so does anything else getBoolean accepts, such as the string "true", because I keep the same call. A JSON null under the key counts as present for has, so it fails in getBoolean today and keeps failing, only now with the item hidden and named.

On the writing side, both put calls let the library's exception through as it is. The usual reason for put to refuse a value is a non-finite number, and its message then probably speaks of the number and not of the key. An item whose getValue returned NaN would today fail with a text that gives no hint of the criterion; with the new lines the message starts with Search item "Title": cannot write the setting under "search_Title". String values are not refused, so this path is rare, but sharing one way of building the message makes it cheap to cover. I leave the value itself out of my part of the message, since it may be text the user typed.

The keys need some care, because saved data depends on them. The visibility key is spelled out three times today, and the messages would need it again, so I build each key in one small private method with the same concatenation. For query "Title" the results are still search_Title and search_Title_visible. The value is still written before the flag, and passing the boolean as an Object stores the same Boolean.

For the exceptions I keep the type JSONException, so existing catch clauses go on working, and attach the original as the cause. The constructor that takes a cause arrived late on Android, so I use the one with just a message and call initCause, which works on every version. Anything that compares the message text would notice the difference, which I think is unlikely.

Tests should pin down a click with the row in a TableLayout, where the item is hidden, the row detached and the listener called once; a second click after that, with no exception and no second call; and a click with the row in a LinearLayout. For settings they should check a save and load round trip under the two literal keys, a missing flag, and the "maybe" case starting from a visible item, asserting the hidden state, the title and key in the message, and a non-null cause. The comments describing removal and persistence also have to be brought in line, since the demand for a TableLayout no longer holds.

@@ -1,17 +1,20 @@
 /*
  * Holds the state shared by search criteria rows: query key, title, per-device availability, a
  * visibility flag and the row that subclasses build. The remove button marks the item hidden,
- * detaches its row and notifies the listener. Persistence writes the value and the visibility
- * under keys derived from the query, and subclasses call super and then add their own keys.
+ * detaches its row and notifies the listener; it does nothing once the row has left its layout.
+ * Persistence writes the value and the visibility under keys derived from the query, and
+ * subclasses call super and then add their own keys. A setting that cannot be read or written
+ * here raises a JSONException that names the item and the key.
  * addQuery skips empty values.
  */
 package net.lanrarex.mmremotefree.controls.searchItems;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.TableLayout;
 import android.widget.TableRow;
 
 import net.lanrarex.mmremotefree.R;
@@ -61,10 +64,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // A click can still arrive after the row has left its layout. There is nothing to
+            // remove then, so the flag stays as it is and the listener is not told.
+            ViewParent parent = row.getParent();
+            if(!(parent instanceof ViewGroup)) return;
+
             // The item is marked hidden before the row is detached, so the listener sees the
-            // hidden state. The row must still be in a TableLayout when the button is clicked.
+            // hidden state.
             setVisible(false);
-            ((TableLayout)row.getParent()).removeView(row);
+            ((ViewGroup)parent).removeView(row);
             // The listener is optional.
             if(removed != null) removed.onSearchItemRemoved(SearchItemBase.this);
             }
@@ -94,15 +102,30 @@
     public void saveToSettings(JSONObject json) throws JSONException {
         // getValue is resolved in the subclass; for query "Title" the keys are "search_Title" and
         // "search_Title_visible".
-        json.put("search_" + this.query, getValue());
-        json.put("search_" + this.query + "_visible", this.visible);
+        putSetting(json, valueKey(), getValue());
+        putSetting(json, visibleKey(), this.visible);
     }
 
     @Override
     public void loadFromSettings(JSONObject json) throws JSONException {
+        String key = visibleKey();
+
         // An item with no saved flag starts hidden.
-        if(json.has("search_" + this.query + "_visible")) setVisible(json.getBoolean("search_" + this.query + "_visible"));
-        else setVisible(false);
+        if(!json.has(key)){
+            setVisible(false);
+            return;
+        }
+
+        boolean savedVisible;
+        try {
+            savedVisible = json.getBoolean(key);
+        } catch (JSONException e) {
+            // An unreadable flag hides the item just as a missing one does, but it is still
+            // reported, because the next save would overwrite the damaged entry.
+            setVisible(false);
+            throw settingError("read the visibility", key, e);
+        }
+        setVisible(savedVisible);
     }
 
     @Override
@@ -128,4 +151,40 @@
         return title;
     }
 
+    /**
+     * Key of the saved value. Existing settings rely on it.
+     */
+    private String valueKey(){
+        return "search_" + this.query;
+    }
+
+    /**
+     * Key of the saved visibility flag. Existing settings rely on it.
+     */
+    private String visibleKey(){
+        return valueKey() + "_visible";
+    }
+
+    /**
+     * Writes one setting; a refused value is reported with the item and the key.
+     */
+    private void putSetting(JSONObject json, String key, Object value) throws JSONException {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw settingError("write the setting", key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed setting. The original one is kept as the cause.
+     */
+    private JSONException settingError(String action, String key, JSONException cause){
+        JSONException error = new JSONException("Search item \"" + title + "\": cannot " + action
+                + " under \"" + key + "\": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
 }
